The block tests each check a single case where the rule is meant to hold for many. Drops are only asked of each block's default state, so a turned log, a joined fence or an open gate could drop something else unnoticed. The fence's joining rules are only tried on the north side. The cutout layer is only checked for default states. The tests should hold every state and every horizontal side to the same rules, so that a regression in a non-default state or on another side fails the suite. The existing checks should stay as they are.

Today `assertDrops` asks `func_220076_a` for the drops of `block.func_176223_P()` and nothing else. The drop test's comment says each block needs its own drop method, but a drop method is free to look at the state it is given. A log facing east or a gate that is open is never asked. The log has a FACING property, so it has at least five states, and the test only ever sees one of them. A drop method that mishandles a property would pass as long as the default state came out right.

The fence test has the same narrowness. Every call to `func_220111_a` passes `Direction.NORTH`. The comment on the gate case shows the rule is meant to be general. Halving the ordinals gives north and south 1, and west and east 2, and a gate joins when it faces across the side. That rule is stated for all four sides but checked on one. It is also checked for only two gate facings, east and south. A join method that special-cased north, or compared the facing against a fixed axis instead of the side it was given, would pass today.

The cutout test checks `RenderTypeLookup.canRenderInLayer` on the default state of the fence, the gate and mud. A fence is almost never in its default state once placed, because its connection properties change with its neighbours. The states that actually render in a world are the ones the test does not touch.

The cause is the same in all three places. The test picks one representative input where the block's job is a rule over a whole set of inputs. So the fix is to widen the inputs to the whole set, not to add more hand-picked single cases. For states I want every valid state of the block. `func_176194_O().func_177619_a()` gives the state container's list of them, default included, and a small `states(Block)` helper can wrap it for the drop, cutout and count checks. For sides I want the four horizontal directions, kept in one `SIDES` array so the fence loops read the same way.

One alternative would be to list a few more states by hand, such as a log facing east or a gate set open. That depends on naming the gate's and fence's other properties one by one and would still miss combinations. Walking the state container costs nothing and covers waterlogged and connected fences and powered or in-wall gates without the test needing to know they exist. I keep `assertDrops`'s signature and its three assertions. It just runs them once per state and passes the state's text as the failure message, so a failure says which state broke. The drop test itself keeps its five calls and gains a note that every state is now checked.

A loop over states is only a real check if there is more than one state. So the drop test also asserts that the log, fence and gate each have more than one state. If the log lost its FACING property, these checks would fail instead of the loop quietly shrinking to one state.

For the gate, the expected answer comes from the same halving rule the existing comment describes, written as an `acrossSide` helper. It returns whether `gateFacing.ordinal() / 2` differs from `side.ordinal() / 2`. Two examples with the ordinals down, up, north, south, west, east (0 to 5). A gate facing west on the north side halves to 2 against 1, so it is expected to join. Today that pair is never asked. A gate facing north on the east side halves to 1 against 2, also a join, and also unasked today. A gate facing east on the east side halves to 2 against 2 and must not join. The existing east and south cases on the north side come out as true and false under the helper, matching the asserts already there.

For the other neighbours, the rules the existing test pins on north should hold on every side: a swamp fence joins with the solid flag false, stone joins only with the solid flag set, the barrier never joins, and an earth-material fence never joins. I put these in a new test rather than turning the existing one into loops. The original asserts stay exactly as written, so nothing is loosened. The new test builds its own earth fence the same way the old one does, through `AbstractBlock.Properties.func_200945_a(Material.field_151578_c)`.

For the render layer, the new test walks every state of the fence and gate and expects each to be in `RenderType.func_228643_e_()`. It also walks every state of mud and expects none of them to be. Forge's lookup is probably keyed by block, so this should hold as soon as client setup registers the block. Still, a per-state check is exactly what would catch a registration done for one particular state.

An edge case is the gate's other properties. I set only the facing on the gate's default state, so the gate is closed and unpowered. Whether an open gate joins is a separate question the existing comments say nothing about, and I don't want to guess it. Assertion messages name the facing and the side, which makes a failing pair easy to find among sixteen.

The header comment at the top describes what the file checks and says `assertDrops` wants exactly one stack of the named item and count. I update it to say that holds for every state, that the fence's joins are checked on every horizontal side, and that the cutout check covers every state. I also mention the two new helpers next to the facing helpers. No new imports are needed: `List`, `BlockState`, `Direction`, `RenderType` and the JUnit asserts are all already imported, and the state list is assigned to `List<BlockState>`.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's blocks after one host load: their drops, the swamp log's facing on placement
- * and rotation, the neighbours the swamp fence joins, and the blocks client setup puts in the
- * cutout layer. The two facing helpers set and read the log's FACING property. assertDrops wants
- * exactly one stack of the named item and count.
+ * and rotation, the neighbours the swamp fence joins on every horizontal side, and the blocks
+ * client setup puts in the cutout layer, for every state. The two facing helpers set and read the
+ * log's FACING property, states lists every valid state of a block and acrossSide says whether a
+ * gate facing faces across a side. assertDrops wants exactly one stack of the named item and
+ * count from every state of the block.
  */
 package net.mcreator.swampupdate.block;
 
@@ -32,6 +34,8 @@
 import net.minecraftforge.fml.HostLoader;
 
 class BlocksTest {
+	private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	@BeforeAll
 	static void load() throws Exception {
 		HostLoader.main(new String[0]);
@@ -40,7 +44,12 @@
 	@Test
 	void withoutLootTablesMudDropsMudballsAndTheOthersThemselves() {
 		// The base Block drop method returns an empty list, so each block needs its own drops for
-		// these to pass. Mud gives three mudballs and the rest give one of themselves.
+		// these to pass. Mud gives three mudballs and the rest give one of themselves. Every state is
+		// checked, so a turned log, a joined fence or an open gate must drop the same as a fresh one,
+		// and those blocks must really have more than one state for that to mean anything.
+		assertTrue(states(SwampLogBlock.block).size() > 1);
+		assertTrue(states(SwampFenceBlock.block).size() > 1);
+		assertTrue(states(SwampFenceGateBlock.block).size() > 1);
 		assertDrops(MudBlock.block, "swampupdate:mudball", 3);
 		assertDrops(SwampLogBlock.block, "swampupdate:swamp_log", 1);
 		assertDrops(SwampPlanksBlock.block, "swampupdate:swamp_planks", 1);
@@ -88,17 +97,52 @@
 	}
 
 	@Test
+	void swampFenceJoinsTheSameWayOnEverySide() {
+		FenceBlock fence = (FenceBlock) SwampFenceBlock.block;
+		BlockState gate = SwampFenceGateBlock.block.func_176223_P();
+		Block earthFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151578_c));
+		for (Direction side : SIDES) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), "swamp fence on " + side);
+			assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, side), "solid stone on " + side);
+			assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, side), "stone on " + side);
+			assertFalse(fence.func_220111_a(Blocks.field_180401_cv.func_176223_P(), true, side), "barrier on " + side);
+			assertFalse(fence.func_220111_a(earthFence.func_176223_P(), false, side), "earth fence on " + side);
+			// The gate joins only when it faces across the side, whichever side that is.
+			for (Direction gateFacing : SIDES) {
+				BlockState turned = gate.func_206870_a(FenceGateBlock.field_185512_D, gateFacing);
+				assertEquals(acrossSide(gateFacing, side), fence.func_220111_a(turned, false, side), "gate facing " + gateFacing + " on " + side);
+			}
+		}
+	}
+
+	@Test
 	void clientSetupGivesTheFenceAndGateTheCutoutLayer() {
 		assertTrue(RenderTypeLookup.canRenderInLayer(SwampFenceBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 		assertTrue(RenderTypeLookup.canRenderInLayer(SwampFenceGateBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 		assertFalse(RenderTypeLookup.canRenderInLayer(MudBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 	}
 
+	@Test
+	void cutoutLayerCoversEveryStateOfTheFenceAndGateButNoneOfMud() {
+		RenderType cutout = RenderType.func_228643_e_();
+		for (BlockState state : states(SwampFenceBlock.block)) {
+			assertTrue(RenderTypeLookup.canRenderInLayer(state, cutout), state.toString());
+		}
+		for (BlockState state : states(SwampFenceGateBlock.block)) {
+			assertTrue(RenderTypeLookup.canRenderInLayer(state, cutout), state.toString());
+		}
+		for (BlockState state : states(MudBlock.block)) {
+			assertFalse(RenderTypeLookup.canRenderInLayer(state, cutout), state.toString());
+		}
+	}
+
 	private static void assertDrops(Block block, String item, int count) {
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertEquals(item, drops.get(0).getItem().getRegistryName().toString());
-		assertEquals(count, drops.get(0).getCount());
+		for (BlockState state : states(block)) {
+			List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
+			assertEquals(1, drops.size(), state.toString());
+			assertEquals(item, drops.get(0).getItem().getRegistryName().toString(), state.toString());
+			assertEquals(count, drops.get(0).getCount(), state.toString());
+		}
 	}
 
 	private static BlockState facing(Block log, Direction direction) {
@@ -109,4 +153,15 @@
 	private static Direction facing(BlockState state) {
 		return state.func_177229_b(SwampLogBlock.CustomBlock.FACING);
 	}
+
+	private static List<BlockState> states(Block block) {
+		// Every valid state of the block, the default one included.
+		return block.func_176194_O().func_177619_a();
+	}
+
+	private static boolean acrossSide(Direction gateFacing, Direction side) {
+		// Halving the ordinals puts north and south at 1 and west and east at 2; the gate faces
+		// across the side when the halves differ.
+		return gateFacing.ordinal() / 2 != side.ordinal() / 2;
+	}
 }
